When the add-exercise screen is misused, it fails with bare NullPointerExceptions that say nothing useful. Passing a null date or context to either getIntent overload crashes inside the intent builder. Starting the activity with an intent that was not built by getIntent lets the presenter run on missing or inconsistent extras. A presenter that was never injected fails on its first lifecycle call. All three cases should fail fast, with messages that name the missing argument, extra or callback and say how to launch the screen correctly. A valid launch should behave exactly as it does today.

Today the four-argument getIntent builds the intent from context and startExerciseAt without checking either one. A null startExerciseAt reaches startExerciseAt.getTime() and throws a NullPointerException with no message. The comment on that line even documents this. A null context probably fails inside the Intent constructor, also as an NPE, because the component name needs the package of the context. Both are caller bugs, and whoever hits one should be told which argument was null. The two-argument overload delegates to the four-argument one, so a single check covers both.

I want IllegalArgumentException for these, with messages like "Cannot build AddExerciseActivity intent: startExerciseAt is null". When an exercise id was passed, the message also carries it, so an edit of a specific exercise can be told apart from a plain add. The Javadoc of the four-argument overload gains an @throws line. The comment on the timestamp line stops claiming an NPE and says instead that the date was checked above.

For example, getIntent(context, null) currently ends in a NullPointerException thrown from getTime(). Under the new lines it throws IllegalArgumentException before any Intent exists. Calling getIntent(context, null, "abc", false) gives the same exception, with " (exerciseId abc)" appended to the message. A valid call such as getIntent(context, new Date()) still yields the same extras: EXTRA_REQUEST set to REQUEST_ADD_EXERCISE and the epoch-millisecond timestamp.

The second weakness is on the receiving side. onCreate hands the activity to presenter.init and then presenter.onCreate, and the comment there says the presenter reads the intent extras. Nothing checks that those extras exist or agree with each other. An intent built by hand, or one with a request code the presenter does not know, probably ends up with a default timestamp or a wrong mode and fails silently or obscurely further down. getIntent already defines the contract: EXTRA_REQUEST and EXTRA_DATE_TIMESTAMP are always present, the request code is one of REQUEST_ADD_EXERCISE, REQUEST_EDIT_EXERCISE or REQUEST_REMOVE_EXERCISE, and an edit or remove always comes with a non-empty EXTRA_EXERCISE_ID.

I validate exactly that contract in a private method that runs right after super.onCreate and before the presenter touches the extras. Each failure is an IllegalStateException naming the missing extra key or the bad request code, and the missing-extra failures point to AddExerciseActivity.getIntent. For example, an intent carrying EXTRA_REQUEST equal to REQUEST_EDIT_EXERCISE and a timestamp, but no id, now fails with "request code … requires a non-empty extra …". Today it would go on into the presenter.

I considered putting this validation in the presenter, but the mapping between request code and id lives in this class's getIntent. Keeping the check next to the code that writes the extras keeps the two in step. I also considered rejecting getIntent calls that pass completed=true with no id, since the completion flag is silently ignored there. The comment on the two-argument overload states that behaviour outright, though, and other code probably relies on it, so it stays.

The third weakness is the injected presenter. Every lifecycle callback dereferences presenter directly. onBackPressed is the only one that guards against null, and it does so to keep back navigation working. If injection never ran, or the component does not inject this class, the first callback throws an NPE that points at the activity line and not at the cause. BaseActivity probably calls injectMembers during its own onCreate, so by the time our onCreate continues the field should be set. That is exactly the invariant worth stating.

A small helper named requirePresenter takes the callback name and returns the presenter. If the field is null it throws IllegalStateException saying which callback ran without an injected AddExercisePresenter, and that injectMembers and the app component's inject(AddExerciseActivity) should be checked. onCreate, onPause, onResume, onRestoreInstanceState and onSaveInstanceState go through it. onBackPressed keeps its existing guard unchanged, because the comment there says back navigation must still reach super.onBackPressed() without a presenter. Turning that path into a crash would go against that stated intent.

In onCreate, the intent validation runs before requirePresenter. A malformed launch is reported as a launch problem even when injection also failed, and the comment about init preceding the presenter's onCreate stays true. The order of init and onCreate on the presenter is unchanged. With a valid intent and an injected presenter, each callback makes the same presenter call in the same order as before, so behaviour on the normal path does not change.

Edge cases: getIntent() on an activity can in principle return null, so the validator treats a null launch intent as its own clearly worded failure. hasExtra is used for presence rather than reading the values with defaults, because a zero timestamp or a defaulted request code would otherwise slip through as valid. An empty string id counts as missing, matching the TextUtils.isEmpty test in getIntent. After process death the activity is recreated with the same launch intent, so the validation passes again on restore and nothing about saved state changes. None of the intent keys or the stored values change either.

Tests should pin down several things. Both getIntent overloads throw IllegalArgumentException for a null date, with the exercise id in the message when one is given. Launching the activity through getIntent with a fresh Date still sets up cleanly, which the existing Robolectric setup already exercises. Launching with an intent that lacks EXTRA_DATE_TIMESTAMP, carries an unknown request code, or asks for an edit without an id fails in onCreate with IllegalStateException. A remove request with an id passes validation.

@@ -60,8 +60,16 @@
      * @param exerciseId      the exercise id used edit
      * @param completed       the completion status
      * @return intent for launching this activity
+     * @throws IllegalArgumentException if {@code context} or {@code startExerciseAt} is null
      */
     public static Intent getIntent(Context context, Date startExerciseAt, String exerciseId, boolean completed) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build AddExerciseActivity intent: context is null");
+        }
+        if (startExerciseAt == null) {
+            throw new IllegalArgumentException("Cannot build AddExerciseActivity intent: startExerciseAt is null"
+                    + (TextUtils.isEmpty(exerciseId) ? "" : " (exerciseId " + exerciseId + ")"));
+        }
         Intent launchIntent = new Intent(context, AddExerciseActivity.class);
 
         // A null or empty id means add. With an id, a completed exercise maps to remove and an
@@ -72,7 +80,7 @@
             requestCode = completed ? AddExercisePresenter.REQUEST_REMOVE_EXERCISE : AddExercisePresenter.REQUEST_EDIT_EXERCISE;
         }
         launchIntent.putExtra(AddExercisePresenter.EXTRA_REQUEST, requestCode);
-        // Stored as epoch milliseconds. A null date throws NullPointerException here.
+        // Stored as epoch milliseconds. The date was checked for null above.
         launchIntent.putExtra(AddExercisePresenter.EXTRA_DATE_TIMESTAMP, startExerciseAt.getTime());
         return launchIntent;
     }
@@ -80,35 +88,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail fast on an intent that was not built by getIntent, before the presenter reads it.
+        validateLaunchIntent();
         // init hands this activity to the presenter. onCreate then reads the intent extras and
         // bound views through it, so init must come first.
-        presenter.init(this);
+        requirePresenter("onCreate").init(this);
         presenter.onCreate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.onPause();
+        requirePresenter("onPause").onPause();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The presenter restores its exercise input from its own bundle key.
-        presenter.onRestoreInstanceState(savedInstanceState);
+        requirePresenter("onRestoreInstanceState").onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.onResume();
+        requirePresenter("onResume").onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenter.onSaveInstanceState(outState);
+        requirePresenter("onSaveInstanceState").onSaveInstanceState(outState);
     }
 
     @Override
@@ -120,4 +130,55 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the injected presenter, failing with a message that names the lifecycle callback
+     * when injection did not happen.
+     *
+     * @param callback the lifecycle callback that needs the presenter
+     * @return the injected presenter
+     * @throws IllegalStateException if the presenter was not injected
+     */
+    private AddExercisePresenter requirePresenter(String callback) {
+        if (presenter == null) {
+            throw new IllegalStateException("AddExerciseActivity." + callback
+                    + "() called without an injected AddExercisePresenter; check injectMembers()"
+                    + " and that the app component injects AddExerciseActivity");
+        }
+        return presenter;
+    }
+
+    /**
+     * Checks that the launch intent carries the extras written by
+     * {@link #getIntent(Context, Date, String, boolean)}.
+     *
+     * @throws IllegalStateException if an extra is missing or the request code is inconsistent
+     */
+    private void validateLaunchIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            throw new IllegalStateException("AddExerciseActivity started without an intent;"
+                    + " use AddExerciseActivity.getIntent(...) to launch it");
+        }
+        if (!launchIntent.hasExtra(AddExercisePresenter.EXTRA_DATE_TIMESTAMP)) {
+            throw new IllegalStateException("AddExerciseActivity intent is missing extra "
+                    + AddExercisePresenter.EXTRA_DATE_TIMESTAMP + "; use AddExerciseActivity.getIntent(...)");
+        }
+        if (!launchIntent.hasExtra(AddExercisePresenter.EXTRA_REQUEST)) {
+            throw new IllegalStateException("AddExerciseActivity intent is missing extra "
+                    + AddExercisePresenter.EXTRA_REQUEST + "; use AddExerciseActivity.getIntent(...)");
+        }
+        int requestCode = launchIntent.getIntExtra(AddExercisePresenter.EXTRA_REQUEST,
+                AddExercisePresenter.REQUEST_ADD_EXERCISE);
+        if (requestCode != AddExercisePresenter.REQUEST_ADD_EXERCISE
+                && requestCode != AddExercisePresenter.REQUEST_EDIT_EXERCISE
+                && requestCode != AddExercisePresenter.REQUEST_REMOVE_EXERCISE) {
+            throw new IllegalStateException("AddExerciseActivity intent has unknown request code " + requestCode);
+        }
+        if (requestCode != AddExercisePresenter.REQUEST_ADD_EXERCISE
+                && TextUtils.isEmpty(launchIntent.getStringExtra(AddExercisePresenter.EXTRA_EXERCISE_ID))) {
+            throw new IllegalStateException("AddExerciseActivity request code " + requestCode
+                    + " requires a non-empty extra " + AddExercisePresenter.EXTRA_EXERCISE_ID);
+        }
+    }
 }
